The account deregistration screen does view work that nobody benefits from. Opening it searches the layout for four views that are never used afterwards, and each press of the commit button builds and shows a fresh confirm popup, even if the popup from the previous press is still up. Quick repeated presses therefore pay for several popups and stack them. Opening the screen should look up only what it uses, and a press while the confirm popup is up should do nothing. Confirming, cancelling and reopening must work as they do today.

The waste sits in two spots. When the screen opens, initView runs five findViewById calls, and only the one for btn_commit leads anywhere. The results for constraintLayout, textView4, textView5 and textView6 go into private fields that are assigned there and never read. Each call walks the view tree on the main thread while the screen is being set up, so four of the five walks are pure cost.

The second spot matters more, because it repeats. The click handler creates an XPopup.Builder, a LogOffConfirmDialog and a listener on every press and shows the result straight away, without keeping a reference. Nothing in the handler can tell that a popup is already on its way up. A popup probably starts to cover the button only once its own window is attached, so a quick double press can reach the handler twice, and the second popup lands on top of the first.

For the lookups the answer is simply not to do them. The fields are private, so no other class can use them through ordinary code, and the text on the screen comes from the layout whether or not Java holds references to it. Once the fields go, the TextView and ConstraintLayout imports have no purpose either. btnCommit stays as it is, since the click listener hangs on it.

For the popup I keep the BasePopupView that show() returns in a field, confirmPopup, and have the handler return early when it is non-null and isShow() is true. The construction moves into a small private method, showLogOffConfirm, so the press path reads as a cheap check followed by the expensive step. The session clearing inside OnSuccess keeps its content and its order: the three removals, isLogin set to false, the toast, then LoginActivity.

The tempting alternative is to build the dialog once and show the same instance on every press. I decide against it because LogOffConfirmDialog may set up its content when it is created, and a reused instance could then come back with state from the previous round. Building a new one after the old one has closed preserves today's behaviour there. A time-based debounce is also possible, but it needs an arbitrary interval, while the popup itself already knows whether it is up.

Take two presses in quick succession. At present each one constructs a dialog and calls show(), so there are two popups and the user has to close both. With the check, the first press finds confirmPopup null and builds one; the second finds it showing and returns, so there is one popup. Now take press, cancel, press: the present code builds two in turn, and so does the new code, because isShow() is false once the first has closed. Opening the screen goes from five lookups to one.

There are some edges to respect. As I understand the library, isShow() stays true while a popup is still closing, so a press during that short animation is ignored as well, which seems right to me. The field holds a closed popup until the next press or until the activity goes away; the popup belongs to this same activity, so it outlives nothing. Clicks arrive on the main thread, so the check and the assignment need no locking. It still has to be checked that the popup counts as showing as soon as show() returns in the XPopup version in use, since the double-press case depends on it.

Elsewhere in the app this activity is started by class alone, with no extras, so those callers are unaffected. A test should pin down that two immediate presses give one popup, that a press after cancelling gives a new one, and that success still removes token, user_id and tenant_id, stores isLogin as false and opens LoginActivity. It is also worth confirming that the screen renders the same without the four lookups.

@@ -7,9 +7,6 @@
 
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -18,14 +15,13 @@
 import com.dl.equipment.widget.LogOffConfirmDialog;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class LogOffActivity extends BaseActivity {
 
-    private ConstraintLayout constraintLayout;
-    private TextView textView4;
-    private TextView textView5;
-    private TextView textView6;
     private Button btnCommit;
+    // The popup of the latest press; null until the button is pressed for the first time.
+    private BasePopupView confirmPopup;
 
     @Override
     protected int getLayoutId() {
@@ -35,31 +31,35 @@
     @Override
     protected void initView() {
         setTitle("账户注销");
-        constraintLayout = (ConstraintLayout) findViewById(R.id.constraintLayout);
-        textView4 = (TextView) findViewById(R.id.textView4);
-        textView5 = (TextView) findViewById(R.id.textView5);
-        textView6 = (TextView) findViewById(R.id.textView6);
         btnCommit = (Button) findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is cleared when the button is pressed; the session removal below runs
-                // only when the dialog calls OnSuccess.
-                new XPopup.Builder(getActivityContext()).asCustom(new LogOffConfirmDialog(getActivityContext(), new LogOffConfirmDialog.OnLogOffListener() {
-                    @Override
-                    public void OnSuccess() {
-                        SPStaticUtils.remove("token");
-                        SPStaticUtils.remove("user_id");
-                        SPStaticUtils.remove("tenant_id");
-                        // The login flag is stored as false, not removed, unlike the three keys
-                        // above it.
-                        SPStaticUtils.put("isLogin",false);
-                        ToastUtils.show("注销成功");
-                        ActivityUtils.startActivity(LoginActivity.class);
-                    }
-                })).show();
+                // A press while the popup is still up must not build another one.
+                if (confirmPopup != null && confirmPopup.isShow()) {
+                    return;
+                }
+                showLogOffConfirm();
             }
         });
+    }
+
+    private void showLogOffConfirm() {
+        // Nothing is cleared when the button is pressed; the session removal below runs
+        // only when the dialog calls OnSuccess.
+        confirmPopup = new XPopup.Builder(getActivityContext()).asCustom(new LogOffConfirmDialog(getActivityContext(), new LogOffConfirmDialog.OnLogOffListener() {
+            @Override
+            public void OnSuccess() {
+                SPStaticUtils.remove("token");
+                SPStaticUtils.remove("user_id");
+                SPStaticUtils.remove("tenant_id");
+                // The login flag is stored as false, not removed, unlike the three keys
+                // above it.
+                SPStaticUtils.put("isLogin",false);
+                ToastUtils.show("注销成功");
+                ActivityUtils.startActivity(LoginActivity.class);
+            }
+        })).show();
     }
 
     @Override
